Image styles can only be removed one file name at a time. Anyone clearing out several styles of the same image type has to repeat the removal per file, and if a later file turns out to be missing or a basic style, the earlier ones have already been deleted by then.

We want to remove several styles of one institution and image type in a single request. If any of them may not be removed, none should be. An empty selection should be refused, a name given twice should count once, and the caller should get the total removed. Single removal must behave as it does today.

Removal today works on exactly one record. `removeImageStyle` checks the keys, reads the style, raises `AUIATE0009` when there is none, raises `AAPCME0223` when its basic flag equals `CCM01.YES`, and otherwise goes straight on to `delete` for that one file name. Those rules are right for a single style. What is missing is a way to apply them to a group before anything is deleted.

The gap shows as soon as a caller has two files to drop. Say the names are "a.png", an ordinary style, and "b.png", a basic one. Calling `removeImageStyle` for each deletes "a.png" on the first call and raises `AAPCME0223` on the second. Whether the first delete is then undone depends on the transaction around the caller, which I would have to check. I would rather this class did not depend on that for a refusal it can foresee.

So I want an operation that takes the institution code, the image type code and a list of file names, and works in two passes. The first pass asks of every name whether it may be removed, and the second deletes. With the same two names, the first pass accepts "a.png", raises `AAPCME0223` on "b.png", and `delete` is never reached. With "a.png" and another ordinary style "c.png", both pass, both are deleted, and the caller gets the sum of the two delete results.

The simplest alternative is a loop over `removeImageStyle` inside a new method. It saves the caller some typing, but it checks and deletes alternately, so it keeps precisely the half-finished outcome I want to avoid. Another idea is a single delete statement covering many names, but that needs a new operation on the data service and still would not explain why a style was refused. Two passes over the existing `select` and `delete` calls cost more round trips, which seems acceptable for the handful of files a person is likely to select.

For both removals to follow the same rules, the existence and basic checks have to live in one place. I move them into a private helper, `_checkRemovable`, and let `removeImageStyle` call it where the checks stand now. The messages, their empty argument arrays and the order of the two conditions move over as they are, and the single delete still follows directly after. A caller of the single removal should notice nothing.

The list itself needs a rule for being empty. A null or empty list means no file name was given, so it gets the answer a missing key already gets: `AAPCME0006` with the file name label prefixed by `CCM01.CHAR_AT`. Returning zero quietly would be the other option, but this class treats a missing key as an error, and a request to remove nothing is more likely a mistake in the caller. A blank name within the list needs no extra code, because the helper reads through `getImageStyle`, which repeats the key checks, and that happens in the first pass.

Duplicates deserve a thought. If "a.png" appears twice and a caller loops over the single removal, the second round probably finds no record and raises `AUIATE0009`, although the user's wish was perfectly clear. In the new operation both would pass the check and the second delete would simply be a wasted call. I put the names into a `LinkedHashSet`, so each is checked and deleted once and the order given is kept. That order also decides which error is raised first when several names are refused.

Some limits remain. The two refusal messages carry no arguments, so the error does not say which file caused it. I leave that alone, since I do not know whether those message texts have room for one, and changing them would touch the single removal too. There is also a short time between the check and the delete in which someone else could alter a record. The single removal has the same window; for a list it is somewhat longer. If a delete itself fails halfway, undoing the earlier ones is still the transaction's business.

`StyleCoreImpl` in the same package fetches this bean through `CbbApplicationContext.getBean`, so a protected method is within its reach, like the existing operations. Offering the list removal to the outside is a separate step there, and nothing it calls now changes its signature. The class comment should also mention the list form and its check-first rule, because that is the one behaviour a reader could not guess from the single removal.

A test should pin down above all that a list with one basic or one missing style raises the matching code and that `delete` is never called, wherever the offending name stands. Beyond that, it should cover the summed result for two ordinary styles, a repeated name leading to one delete, null and empty lists raising `AAPCME0006`, and the single removal still raising `AUIATE0009` and `AAPCME0223` as before.

@@ -4,7 +4,8 @@
  * context. Every operation checks its required keys before touching the data service. A missing
  * key raises one shared message code, with the field label prefixed by CCM01.CHAR_AT as its
  * argument. Writes stamp header columns and the staff id from the common context. New records are
- * marked as non-basic, and records flagged as basic cannot be removed.
+ * marked as non-basic, and records flagged as basic cannot be removed. Removal takes one file name
+ * or a list of them; a list is checked in full before anything is deleted.
  */
 package galralia.corebanking.core.applicationcommon.commondata.business;
 
@@ -21,7 +22,9 @@
 import bxm.common.util.StringUtils;
 import bxm.container.annotation.BxmBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,16 +80,7 @@
 		_checkInputValue(imgDscd, CCM01.CHAR_AT.concat(CCM03.IMG_DSCD));
 		_checkInputValue(fileNm, CCM01.CHAR_AT.concat(CCM03.FILE_NM));
 
-		// The record is read first so that its basic flag can be checked; getImageStyle repeats
-		// the key checks.
-		CmImageStyleMIO cmImageStyleMIO = this.getImageStyle(instCd, imgDscd, fileNm);
-		if (cmImageStyleMIO == null) {
-			// A style that does not exist raises an error instead of deleting nothing.
-			throw new BizApplicationException("AUIATE0009", new Object[] {});
-		} else if (CCM01.YES.equals(cmImageStyleMIO.getBsicValYn())) {
-			// Basic (default) styles cannot be removed
-			throw new BizApplicationException("AAPCME0223", new Object[] {});
-		}
+		_checkRemovable(instCd, imgDscd, fileNm);
 
 		return this._getCmImageStyleMDso().delete(instCd, imgDscd, fileNm);
 	}
@@ -110,11 +104,52 @@
 	}
 
 	/**
+	 * Removes several styles of one image type and returns the sum of the delete results. Every
+	 * file name is checked before the first delete, so one missing or basic style stops them all.
+	 */
+	protected int removeImageStyleList(String instCd, String imgDscd, List<String> fileNmList) throws BizApplicationException {
+		_checkInputValue(instCd, CCM01.CHAR_AT.concat(CCM03.INST_CD));
+		_checkInputValue(imgDscd, CCM01.CHAR_AT.concat(CCM03.IMG_DSCD));
+		if (fileNmList == null || fileNmList.isEmpty()) {
+			throw new BizApplicationException("AAPCME0006", new Object[] { CCM01.CHAR_AT.concat(CCM03.FILE_NM) });
+		}
+
+		// A name given twice is checked and deleted once; the given order is kept.
+		Set<String> fileNms = new LinkedHashSet<String>(fileNmList);
+		for (String fileNm : fileNms) {
+			_checkRemovable(instCd, imgDscd, fileNm);
+		}
+
+		int removedCount = 0;
+		for (String fileNm : fileNms) {
+			removedCount += this._getCmImageStyleMDso().delete(instCd, imgDscd, fileNm);
+		}
+
+		return removedCount;
+	}
+
+	/**
 	 * Empty means what StringUtils.isEmpty reports; msg is the label shown in the error.
 	 */
 	private void _checkInputValue(String value, String msg) throws BizApplicationException {
 		if (StringUtils.isEmpty(value)) {
 			throw new BizApplicationException("AAPCME0006", new Object[] { msg });
+		}
+	}
+
+	/**
+	 * Raises an error unless the style exists and is not flagged as basic.
+	 */
+	private void _checkRemovable(String instCd, String imgDscd, String fileNm) throws BizApplicationException {
+		// The record is read so that its basic flag can be checked; getImageStyle repeats the key
+		// checks.
+		CmImageStyleMIO cmImageStyleMIO = this.getImageStyle(instCd, imgDscd, fileNm);
+		if (cmImageStyleMIO == null) {
+			// A style that does not exist raises an error instead of deleting nothing.
+			throw new BizApplicationException("AUIATE0009", new Object[] {});
+		} else if (CCM01.YES.equals(cmImageStyleMIO.getBsicValYn())) {
+			// Basic (default) styles cannot be removed
+			throw new BizApplicationException("AAPCME0223", new Object[] {});
 		}
 	}
 
